When a download test in this class fails, the failure says almost nothing about why. A download that never finishes surfaces only as a bare assertNotNull on null after about ten seconds. A missing saved file throws an unexplained NoSuchFileException. A truncated or corrupt file gives only a generic array mismatch. The version checks report a plain true-or-false without saying which dialog or toast actually appeared. Each failure should say what was being waited for, what the app showed instead, and where and how the saved bytes differ from the served ones. No existing check may be dropped or loosened.

These tests drive real network downloads against a stand-in server, so they fail in varied and hard-to-reproduce ways: a wrong URL, a timeout, a bad encoding of the Chinese file name, a partial write. Today almost every failure produces a message that gives none of that context.

The clearest case is `nextStartedActivity()`. It idles the main looper for at most 200 rounds with 50 ms sleeps and then returns null. Both download tests follow it with a bare `assertNotNull(install)` or `assertNotNull(open)`. If the APK download never completes, the report is an AssertionError with no text. The reader cannot tell whether an error toast came up, whether a different dialog replaced the progress dialog, or which download was being awaited.

I want the helper itself to fail on timeout, because only it knows that it timed out. It takes a short description of what it waits for, and on exhaustion it calls `fail` with that description, the latest toast text from `ShadowToast.getTextOfLatestToast()` and the latest dialog from `ShadowDialog.getLatestDialog()`. For the rule test, a timeout would read "No activity was started while waiting for the rule PDF download of JGJT110-2017…pdf (about ten seconds); latest toast: …, latest dialog: …". Under the present lines the same situation yields an empty message. The callers keep their `assertNotNull` lines, so no check goes away. Because `fail` returns nothing, a trailing `return null` stays for the compiler, and the comment that says the loop returns null has to change.

The second weak spot is the byte comparison. `assertArrayEquals(apk, Files.readAllBytes(new File(DataPath.UPDATE_PATH, "HCPlatform.apk").toPath()))` throws `NoSuchFileException` from `readAllBytes` when the download saved nothing, or saved under a differently encoded name. That is an error, not a failure, and it does not show what the folder actually holds.

When the file exists but is short, JUnit's array message reports the lengths, but that is the only context it gives. When the file differs, the report points at an index in a 50000-element array and says nothing about the file. I will add a private static helper that takes a description, the expected bytes and the saved `File`. If the file is not a regular file, it fails and lists the parent folder's entries via `File.list()`, or says the folder does not exist when `list()` returns null. That matters for the PDF: a garbled Chinese name would show up right in that listing.

If the file exists, the helper reads it. When the lengths differ, it states saved and served byte counts, for example "has 32768 bytes, 50000 were served" for a download cut short. Otherwise it reports the first differing index with both values, such as "first at index 37: expected 3, got 0", since `serve` stores `(byte)(i * 7)` and index 37 holds 3. It then still calls `assertArrayEquals` with the description as message, so the strict comparison the tests had stays in force.

The first-difference loop only runs when the lengths match, because the length branch fails first. So indexing `actual[i]` up to `expected.length` is safe. I considered just passing a message into `assertArrayEquals`, but that does not cover the missing-file case, which is the most likely way a wrong save path shows itself. Checking existence first is the real fix.

In `tapUpdateOnMineTab`, `mine.getView().findViewById(R.id.ll_SoftWareUpdate).performClick()` chains two calls that can each return null. A layout rename or a fragment that inflates nothing gives a NullPointerException on that line, which does not say which link broke. I split it into two `assertNotNull` checks with messages naming the fragment's view and the row. That needs `android.view.View` imported. The comment above it already says `getView()` is not null after `commitNow`; the assertion now enforces that rather than contradicting it.

The silent-update test polls `isHaveNewVer` for up to 200 sleeps of 25 ms and then asserts true without a message. I give it one that says the flag is still false about five seconds after Act_Platform started, although UpdateInfo.txt offers 9.9.9, and that includes the latest toast. The condition itself is untouched.

The version-comparison tests get the same treatment. In the older-version test the toast assertion gains a message naming the served 0.9.5. The `assertFalse` on `Dlg_VersionAlert` now prints which dialog appeared. In the fewer-parts test the `assertTrue` says that 1.1 should be offered as newer, and prints the dialog and toast actually seen. If the version comparison treats "1.1" as older, the message would likely show the "已是最新版本" toast, which points straight at the comparison.

The intent checks in the APK test gain messages naming the install intent, and the component check in the rule test names the started intent. Expected and actual values are the same as before. The `strPDFName` extra check keeps its value and gains a message. The new static import `fail` and `java.util.Arrays` for the folder listing are the only other additions.

There is nothing for callers outside this class to notice. All changed helpers are private and the test methods keep their names. What should be pinned down is that each test still fails exactly when it failed before, only with a message now. With a complete download both helpers pass silently. With a timeout, a missing file, a short file or a corrupt byte they fail at the same point, now with text that explains the cause.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import hc.R;
 import hc.acommon.AppRun;
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,10 +108,14 @@
         return data;
     }
 
-    /** Runs the main looper until the app starts an activity (the download finished). */
-    private Intent nextStartedActivity() throws Exception {
-        // At most 200 rounds with 50 ms sleeps, about ten seconds, before returning null; each
-        // round idles the looper first so work posted back to the main thread runs.
+    /**
+     * Runs the main looper until the app starts an activity (the download finished); what names
+     * the awaited download in the failure message.
+     */
+    private Intent nextStartedActivity(String what) throws Exception {
+        // At most 200 rounds with 50 ms sleeps, about ten seconds, before failing with the latest
+        // toast and dialog; each round idles the looper first so work posted back to the main
+        // thread runs.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             Intent intent = shadowOf(mActivity).getNextStartedActivity();
@@ -117,7 +124,33 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        fail("No activity was started while waiting for " + what + " (about ten seconds); latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + ShadowDialog.getLatestDialog());
+        return null; // not reached, fail throws
+    }
+
+    /**
+     * Fails with a message naming what was saved where when saved is missing, has another length
+     * than expected or differs from it; for a difference the message gives the first index.
+     */
+    private static void assertSavedBytes(String what, byte[] expected, File saved) throws Exception {
+        if (!saved.isFile()) {
+            File folder = saved.getParentFile();
+            String[] present = folder == null ? null : folder.list();
+            fail(what + " was not saved at " + saved + "; the folder holds "
+                    + (present == null ? "nothing (it does not exist)" : Arrays.toString(present)));
+        }
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        if (actual.length != expected.length) {
+            fail(what + " at " + saved + " has " + actual.length + " bytes, " + expected.length + " were served");
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) {
+                fail(what + " at " + saved + " differs from the served bytes first at index " + i
+                        + ": expected " + expected[i] + ", got " + actual[i]);
+            }
+        }
+        assertArrayEquals(what, expected, actual);
     }
 
     /** The Mine tab shown, and its 软件更新 row tapped. */
@@ -127,7 +160,11 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Frag_Mine mine = new Frag_Mine();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        mine.getView().findViewById(R.id.ll_SoftWareUpdate).performClick();
+        View root = mine.getView();
+        assertNotNull("Frag_Mine has no view after commitNow", root);
+        View row = root.findViewById(R.id.ll_SoftWareUpdate);
+        assertNotNull("Frag_Mine's view has no ll_SoftWareUpdate row", row);
+        row.performClick();
     }
 
     private void serveUpdateInfo(String version) throws Exception {
@@ -156,7 +193,9 @@
         for (int i = 0; i < 200 && !Base_Application.getInstance().isHaveNewVer; i++) {
             Thread.sleep(25);
         }
-        assertTrue(Base_Application.getInstance().isHaveNewVer);
+        assertTrue("isHaveNewVer is still false about five seconds after Act_Platform started, though "
+                        + "UpdateInfo.txt offers 9.9.9; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Base_Application.getInstance().isHaveNewVer);
     }
 
     @Test
@@ -172,13 +211,15 @@
         assertEquals("新功能", ((TextView) alert.findViewById(R.id.tv_VersionContent)).getText().toString());
         alert.findViewById(R.id.bt_Update_Yes).performClick();
 
-        Intent install = nextStartedActivity();
+        Intent install = nextStartedActivity("the APK download after tapping bt_Update_Yes");
         assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("action of the install intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of the install intent " + install, "application/vnd.android.package-archive",
+                install.getType());
         // The file saved under DataPath.UPDATE_PATH must equal all 50000 served bytes, so a
-        // truncated or reordered download fails here.
-        assertArrayEquals(apk, Files.readAllBytes(new File(DataPath.UPDATE_PATH, "HCPlatform.apk").toPath()));
+        // missing, truncated or reordered download fails here with the saved path and the first
+        // difference.
+        assertSavedBytes("HCPlatform.apk", apk, new File(DataPath.UPDATE_PATH, "HCPlatform.apk"));
     }
 
     @Test
@@ -186,8 +227,9 @@
         serveUpdateInfo("0.9.5");
         tapUpdateOnMineTab();
 
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof Dlg_VersionAlert);
+        assertEquals("toast after UpdateInfo.txt offered 0.9.5", "已是最新版本", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("0.9.5 is older, yet this dialog came up: " + dialog, dialog instanceof Dlg_VersionAlert);
     }
 
     @Test
@@ -197,7 +239,9 @@
         serveUpdateInfo("1.1");
         tapUpdateOnMineTab();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Dlg_VersionAlert);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("1.1 should be offered as newer; latest dialog: " + dialog + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog instanceof Dlg_VersionAlert);
     }
 
     @Test
@@ -213,12 +257,15 @@
         // awaited.
         dialog.show();
 
-        Intent open = nextStartedActivity();
+        Intent open = nextStartedActivity("the rule PDF download of " + name);
         assertNotNull(open);
-        assertEquals(Act_PDF.class.getName(), open.getComponent().getClassName());
+        assertEquals("activity started after the PDF download: " + open, Act_PDF.class.getName(),
+                open.getComponent().getClassName());
         // Act_PDF gets the full saved path in strPDFName: DataPath.RULE_PATH, a slash, then the
         // name.
-        assertEquals(DataPath.RULE_PATH + "/" + name, open.getStringExtra("strPDFName"));
-        assertArrayEquals(pdf, Files.readAllBytes(new File(DataPath.RULE_PATH, name).toPath()));
+        assertEquals("strPDFName passed to Act_PDF", DataPath.RULE_PATH + "/" + name,
+                open.getStringExtra("strPDFName"));
+        // A file saved under a mangled name fails here with a listing of DataPath.RULE_PATH.
+        assertSavedBytes(name, pdf, new File(DataPath.RULE_PATH, name));
     }
 }
